When editing a saved card goes wrong, the screen hides it. If the card to edit is missing from the fragment arguments or has the wrong type, the screen closes without any trace of the cause. If the user saves before a card has loaded, a request goes out that names no payment method. A card that arrives without its last four digits or expiry puts the word "null" in the form. We want each failure to leave a specific log message without card data, no save unless the payment method is identified, and no "null" on screen.

The weak point I care about most is addPaymentMethod. It builds the form, clears accountNumber, cvn and both expiry parts, and then takes paymentMethodId, nickname and paymentType from editing through safe calls. If editing is still null, all three are null as well, and savePaymentDetails is called anyway. The safe calls turn "we do not know which card this is" into an ordinary looking request.

The editing property is assigned inside the paymentMethods observer, so there is a window between the screen appearing and the first emission. With a slow or failed load, a user who types an address and saves would send an address with paymentMethodId = null. I can only infer what the backend does with that. It probably either rejects the request or treats it as something other than an update, and neither is what the user asked for. The fragment has enough information to know that the request is wrong, so it should stop there.

The new version reads editing into a local card and returns early in two cases: card is null, or card.paymentMethodId is null. Each case logs its own message, because the causes differ. The first points at loading or timing, and the second at the data that came back. For a card that has an id, the call to savePaymentDetails receives the same arguments as before, since card is simply the value that editing held.

I consider calling restorePaymentMethod again from the early return, so that a save without a card triggers another load. I decide against it. If the first load is merely slow, a second one could cause two emissions, and the later one would write over an address the user has started to correct. Refusing to send is the smaller and more predictable behaviour.

The second gap is restorePaymentMethod. Three different situations fall through to popBackStack: arguments is null, the key has no value, or the value is not a PaymentMethodModel. From the outside they all look the same, because the screen just vanishes. Popping is still right, since there is nothing to edit, but the cause should be recorded. I keep the successful path first and then choose a message for the failing case. For example, if a String is stored under payment_method_model, the present code pops in silence. The new code logs that the key holds a java.lang.String instead of a PaymentMethodModel, and then pops.

Because that message names the key, I want the key to exist once. Today the literal stands both in newInstance and in restorePaymentMethod, and a comment asks the reader to keep the two in step. A shared private constant makes the comment unnecessary and guarantees that the message reports the key that is really read. Its value stays payment_method_model, so arguments saved by an earlier process still restore. PaymentMethodsActivity passes a payment method to newInstance and navigates to the result, and that call compiles and behaves as it does now.

The third gap is what the observer writes into the form. The expiry goes straight into String.format with "%02d/%04d". The formatter does not fail on a null argument; it prints the word. With month 3 and year 2027 the field shows "03/2027", which is fine. With month 3 and a null year it shows "03/null", and with both missing "null/null". The number field has the same flaw: a null accountNumberLastFour is formatted into card_name_format as "null".

For the expiry I return an empty string as soon as either part is missing, because half a date is no more useful than none. So month 3 with a null year now gives "", while month 3 with 2027 still gives "03/2027". For the number I substitute "****", in the spirit of the fixed mask that the security code field already uses. Both fields are disabled for the user, so neither placeholder can be typed over. What remains to be checked is whether buildPaymentMethod reads the expiry text back, and if so, whether it accepts an empty value.

Tidying the display alone would hide the incomplete data even better than the word "null" does, so the observer also warns when a loaded card lacks something. One message lists everything that is missing, for example "Loaded card is missing: last four digits, expiry". I prefer one line per emission to one per field, since these gaps probably occur together. A missing id is in the list too, which means that the log already explains a refused save before the user attempts it.

The messages must not carry card data. They name fields, the argument key and a class name, and never a digit, a cardholder name or an address. That is why I do not simply print the payment method or the argument value, although that would be the shortest thing to write. For a wrongly typed argument, the class name is enough to find the caller at fault.

There is a limit I accept. A refused save shows nothing to the user; the form simply stays open with what was typed. A visible message would need translated text in the string resources, and a hard-coded English sentence would be out of place where the text comes from resources. I also need to check whether the parent form starts a progress indicator before it calls addPaymentMethod, because an early return would then leave it running.

I do not know for certain that every one of these model properties is nullable. The checks compile either way, and expiryText takes Number? so that it does not depend on the exact integer type. A test should pin down that savePaymentDetails is not called before a card is emitted, nor for a card without an id, and that it is called with the card's own id otherwise. It should also cover the three argument failures, each of which must still pop the back stack, and the expiry text for a complete date and for each missing part.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.payments.addcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jaldara.emea.base_kmm.data.model.PaymentMethodModel
 import androidx.core.os.bundleOf
@@ -24,16 +25,18 @@
         // recently loaded card.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { paymentMethod ->
             editing = paymentMethod
+            warnAboutMissingDetails(paymentMethod)
             val cardForm = cardForm
             // The number field shows only the last four digits through a formatted string
-            // resource, not the full number.
-            cardForm.numberField.editText?.setText(context?.getString(R.string.card_name_format, paymentMethod.accountNumberLastFour))
+            // resource, not the full number. A card that arrives without them shows a mask.
+            val lastFour = paymentMethod.accountNumberLastFour ?: "****"
+            cardForm.numberField.editText?.setText(context?.getString(R.string.card_name_format, lastFour))
             cardForm.numberField.setEnabled(false)
             // card name
             cardForm.cardholderName = paymentMethod.nickname
             // The month is zero-padded to two digits and the year to four, so month 3 shows as
             // "03/" followed by the four-digit year.
-            cardForm.expiryPicker.setText(String.format("%02d/%04d", paymentMethod.expirationMonth, paymentMethod.expirationYear))
+            cardForm.expiryPicker.setText(expiryText(paymentMethod.expirationMonth, paymentMethod.expirationYear))
             cardForm.expiryField.setEnabled(false)
             // The security code is not loaded, so a fixed mask fills the disabled field.
             cardForm.cvvField.editText?.setText("***")
@@ -56,30 +59,61 @@
     }
 
     private fun restorePaymentMethod() {
+        val args = arguments
+        val data = args?.get(PAYMENT_METHOD_KEY)
+        if (data is PaymentMethodModel) {
+            viewModel.loadPaymentMethod(data)
+            return
+        }
         // Missing arguments, a missing key or a value of another type all end in popping the back
-        // stack.
-        arguments?.let {
-            val data = it["payment_method_model"]
-            if (data != null && data is PaymentMethodModel) {
-                viewModel.loadPaymentMethod(data)
-                return
-            }
+        // stack, each with its own message. Only the type of a wrong value is logged.
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            data == null -> "the arguments hold no value for $PAYMENT_METHOD_KEY"
+            else -> "$PAYMENT_METHOD_KEY holds a ${data.javaClass.name} instead of a PaymentMethodModel"
         }
+        Log.e(LOG_TAG, "Cannot edit card: $problem")
         parentFragmentManager.popBackStack()
     }
 
+    /** Names the details a loaded card lacks, never the values of those it has. */
+    private fun warnAboutMissingDetails(card: com.jaldara.emea.base_kmm.data.vo.PaymentMethod) {
+        val missing = listOfNotNull(
+            "id".takeIf { card.paymentMethodId == null },
+            "last four digits".takeIf { card.accountNumberLastFour == null },
+            "expiry".takeIf { card.expirationMonth == null || card.expirationYear == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loaded card is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Empty when the month or the year is missing, so the field never shows half a date. */
+    private fun expiryText(month: Number?, year: Number?): String =
+        if (month == null || year == null) "" else String.format("%02d/%04d", month, year)
+
     /**
      * Saves the form with card number, security code and expiry cleared to null, so only the
-     * remaining fields are sent, for the payment method being edited.
+     * remaining fields are sent, for the payment method being edited. Nothing is sent while that
+     * payment method is not loaded or has no id, because the request could not identify it.
      */
     override fun addPaymentMethod() {
+        val card = editing
+        if (card == null) {
+            Log.e(LOG_TAG, "Card not saved: no payment method has been loaded yet")
+            return
+        }
+        if (card.paymentMethodId == null) {
+            Log.e(LOG_TAG, "Card not saved: the loaded payment method has no id")
+            return
+        }
         viewModel.savePaymentDetails(
             buildPaymentMethod().copy(
                 accountNumber = null,
                 cvn = null,
-                paymentMethodId = editing?.paymentMethodId,
-                nickname = editing?.nickname,
-                paymentType = editing?.paymentType,
+                paymentMethodId = card.paymentMethodId,
+                nickname = card.nickname,
+                paymentType = card.paymentType,
                 expirationMonth = null,
                 expirationYear = null
             )
@@ -102,11 +136,15 @@
     override fun getTagName(): String = getString(R.string.edit_card_tag)
 
     companion object {
+        private const val LOG_TAG = "EditCreditCardFragment"
+
+        // Written by newInstance, read and named in error messages by restorePaymentMethod.
+        private const val PAYMENT_METHOD_KEY = "payment_method_model"
+
         @JvmStatic
         fun newInstance(paymentMethod: PaymentMethodModel): EditCreditCardFragment {
             return EditCreditCardFragment().apply {
-                // This key must match the one read in restorePaymentMethod.
-                arguments = bundleOf("payment_method_model" to paymentMethod)
+                arguments = bundleOf(PAYMENT_METHOD_KEY to paymentMethod)
 
             }
         }
